The thumbnail size of the image grid is fixed when the adapter is built. If the list width is only known later, or changes on rotation, the grid cannot be resized without making a new adapter. Callers should be able to change the cell size and see visible cells redraw.

Right now sizeImage is set once in the constructor. setData writes it to the width and height of relBackground's layout params on every bind, so every cell is a square of that side. Nothing else writes to the field. A screen that wants a different cell size after the grid is shown has to build a new adapter and attach it again, which also throws away the callback wiring. BlendComponent passes sizeItem and SquareComponent passes imageWidth. Both values are probably worked out from the screen width before layout, so a later width change cannot reach the adapter.

The fix is a public setter that stores the new side length and calls notifyDataSetChanged. Because setData already reassigns both sides on every bind, rebinding is all it takes to resize every visible cell. No holder code has to change. I also add a getter so callers can compare against the current value. I considered putting the size into updateData. That would change a signature both callers use and mix two unrelated concerns, so a separate setter is cleaner. When the new value equals the current one, the setter returns early so the grid does not redraw for nothing. I accept any other int, just as the constructor does, because layout-param constants such as MATCH_PARENT are negative and could be meant on purpose. The class header comment says the size is given at construction, so I reword it to say the size can also be changed later.

For example, take an adapter built with 300. Today the cells stay 300 by 300 pixels for the adapter's whole life. With the setter, calling it with 240 gives 240 by 240 on the rebind that follows. Calling it with 300 on an adapter already at 300 triggers no rebind. The corner radius stays at radiusCorner either way.

A test should check four things. The getter reflects the setter. A changed value leads to rebound cells whose layout params match it. An unchanged value does not notify. The constructor and updateData behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows MESImage items as square, rounded, center-cropped thumbnails in a RecyclerView, each
  * loaded by Glide from its content URI. Every cell is forced to sizeImage pixels on both sides, a
- * value the caller gives at construction. Taps on a cell's overlay view go to the GalleryCallback
- * given by setCallback. updateData swaps the list reference and redraws every cell.
+ * value the caller gives at construction and may change later with setSizeImage, which redraws
+ * every cell. Taps on a cell's overlay view go to the GalleryCallback given by setCallback.
+ * updateData swaps the list reference and redraws every cell.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -53,6 +54,23 @@
 
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the side length in pixels of every cell, for example when the list width is only
+     * known after the adapter is built or changes on rotation. Cells are rebound so they resize
+     * at once; passing the current value does nothing.
+     */
+    public void setSizeImage(int sizeImage) {
+        if (this.sizeImage == sizeImage) {
+            return;
+        }
+        this.sizeImage = sizeImage;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeImage() {
+        return sizeImage;
     }
 
     @NonNull
